The picture-ratio checks only ever feed one fixed list of sizes in one fixed order, and only look at camera 1's ratio row. So the promise that each ratio offers its smallest size is tested for one input order only. Whether camera 0 gets the same list under its own persist key is never checked. Whether each offered size keeps the icon of its own ratio is only implied by the order of two arrays. The ratio behaviour should be pinned down for a different size order and for both cameras, so that either regression fails a test.

The test builds a `CameraCapabilities` through a single `caps(FlashMode...)` helper that always adds the same six sizes in the same order: 4000x3000, 1280x960, 1280x720, 960x960, 640x480, 1440x1080. The ratio test then asserts the exact entry values, 640x480, 1280x720, 960x960, the matching icon array, and the persist key for camera 1. That is a good single example, but it leaves two parts of the file's stated job untested.

The first gap is input order. With the current list, 640x480 comes after two larger 4:3 sizes, so a "pick the smallest" rule and a "pick the last one seen" rule would pass alike, except that 1440x1080 comes last. An order-sensitive bucketing bug is not ruled out in the other direction. If I reverse the list, it starts with 1440x1080, 640x480, 960x960, 1280x720, 1280x960, 4000x3000. The smallest 4:3 size is still 640x480, 16:9 still has only 1280x720, and 1:1 still has only 960x960. Under a correct implementation the same three sizes must come out. A first-seen rule would wrongly offer 1440x1080.

I do not know whether the ratio order in the list follows the first appearance of each ratio or a fixed order. So the reversed case must not assert the order. It asserts three entries that contain exactly the three expected sizes. It then pairs each entry value with the icon at the same index and checks that 640x480 carries `home_ic_3_4`, 1280x720 carries `home_ic_9_16`, and 960x960 carries `home_ic_1_1`. That checks the value-to-icon link directly. The existing test checks it only through the coincidence of two ordered arrays.

The second gap is the per-camera persist key. The comment says the key ends in the camera index passed in, but only index 1 is checked. A new case builds the ratio row for camera 0 and camera 1 from the same capabilities. It asserts that both give the same entry values and icons, and that the keys are `pref_camera_picture_ratio_key_0` and `pref_camera_picture_ratio_key_1`. A key hard-coded to one camera, or a list that changes with the camera index, would then fail.

To support this, the `caps` helper needs to accept a size list. I keep `caps(FlashMode...)` with its current signature and six sizes, so the flash test is untouched. It delegates to a new overload taking a `List<SizeUtils>`. The six sizes move into a small method that returns a fresh list on every call, not a shared static list. That way, reversing a copy or anything the settings code does with the list cannot leak between tests. The comment about the three ratios moves with the sizes.

Finding the ratio row is repeated in every case, as is turning `entryValues` into strings. Two small helpers cover them: one builds the group for a camera and casts the ratio preference, the other maps the entry values to a `List<String>`. The existing assertion switches to the string helper but compares exactly the same list. Nothing in it is loosened, and the icon and key assertions stay as they are. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` imports. `Collectors` stays fully qualified as the file already writes it.

The header comment gains a clause that the offered sizes must not depend on the order the sizes arrive in, so it still describes what the file checks. The flash test is left alone. Its cases for camera 1 with TORCH would assert behaviour I cannot ground in what the file states today.

@@ -2,7 +2,8 @@
  * Builds the top-menu PreferenceGroup from R.xml.photo_menu_preferences through
  * PictureRatioSettings for camera 0 or 1 and a hand-made CameraCapabilities, then checks what it
  * kept. The ratio list must hold one size per aspect ratio, with its icon and a persist key per
- * camera; the flash rows depend on the camera index and on whether TORCH is among the flash modes.
+ * camera, and the size offered for each ratio must not depend on the order the sizes arrive in;
+ * the flash rows depend on the camera index and on whether TORCH is among the flash modes.
  */
 package app.camera.prefs;
 
@@ -15,7 +16,12 @@
 import com.fenvaro.lib.cameracompat.preferences.IconListPreference;
 import com.fenvaro.lib.cameracompat.preferences.PreferenceGroup;
 import androidx.preference.PreferenceDataStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +36,30 @@
      */
     final PictureRatioSettings settings = new PictureRatioSettings(new PreferenceDataStore() { }, app);
 
+    /** The six sizes fall into three ratios: four at 4:3, 1280x720 at 16:9 and 960x960 at 1:1. */
+    private static List<SizeUtils> sizes() {
+        return Arrays.asList(new SizeUtils(4000, 3000), new SizeUtils(1280, 960),
+                new SizeUtils(1280, 720), new SizeUtils(960, 960), new SizeUtils(640, 480), new SizeUtils(1440, 1080));
+    }
+
     private CameraCapabilities caps(CameraCapabilities.FlashMode... flash) {
+        return caps(sizes(), flash);
+    }
+
+    private CameraCapabilities caps(List<SizeUtils> sizes, CameraCapabilities.FlashMode... flash) {
         CameraCapabilities caps = new CameraCapabilities(new CameraCapabilities.CapabilitiesBuilder());
-        // The six sizes fall into three ratios: four at 4:3, 1280x720 at 16:9 and 960x960 at 1:1.
-        caps.supportedPhotoSizes.addAll(Arrays.asList(new SizeUtils(4000, 3000), new SizeUtils(1280, 960),
-                new SizeUtils(1280, 720), new SizeUtils(960, 960), new SizeUtils(640, 480), new SizeUtils(1440, 1080)));
+        caps.supportedPhotoSizes.addAll(sizes);
         caps.supportedFlashModes.addAll(Arrays.asList(flash));
         return caps;
+    }
+
+    private IconListPreference ratioOf(int cameraId, CameraCapabilities caps) {
+        PreferenceGroup group = settings.getPreferenceGroup(R.xml.photo_menu_preferences, cameraId, caps);
+        return (IconListPreference) (Object) group.findPreference("pref_camera_picture_ratio_key");
+    }
+
+    private static List<String> values(IconListPreference ratio) {
+        return Arrays.asList(ratio.entryValues).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
     }
 
     @Test public void eachRatioOffersItsSmallestSizeWithinTheCap() {
@@ -44,10 +67,39 @@
         IconListPreference ratio = (IconListPreference) (Object) group.findPreference("pref_camera_picture_ratio_key");
         // Of the four 4:3 sizes, 640x480 is the smallest and is the one offered; the ratios come
         // out as 4:3, 16:9, then 1:1.
-        assertEquals(Arrays.asList("640x480", "1280x720", "960x960"), Arrays.asList(ratio.entryValues).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("640x480", "1280x720", "960x960"), values(ratio));
         assertArrayEquals(new int[]{R.mipmap.home_ic_3_4, R.mipmap.home_ic_9_16, R.mipmap.home_ic_1_1}, ratio.iconResIds);
         // The persist key ends in the camera index passed in, here 1.
         assertEquals("pref_camera_picture_ratio_key_1", ratio.getPersistKey());
+    }
+
+    @Test public void theOfferedSizesDoNotDependOnTheOrderOfTheSizes() {
+        List<SizeUtils> reversed = new ArrayList<>(sizes());
+        Collections.reverse(reversed);
+        IconListPreference ratio = ratioOf(1, caps(reversed, CameraCapabilities.FlashMode.OFF));
+        // Reversed, the 4:3 sizes start with 1440x1080; 640x480 is still the one offered, and each
+        // offered size keeps the icon of its own ratio whatever order the ratios come out in.
+        List<String> values = values(ratio);
+        assertEquals(3, values.size());
+        assertTrue(values.containsAll(Arrays.asList("640x480", "1280x720", "960x960")));
+        assertEquals(3, ratio.iconResIds.length);
+        Map<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            icons.put(values.get(i), ratio.iconResIds[i]);
+        }
+        assertEquals(Integer.valueOf(R.mipmap.home_ic_3_4), icons.get("640x480"));
+        assertEquals(Integer.valueOf(R.mipmap.home_ic_9_16), icons.get("1280x720"));
+        assertEquals(Integer.valueOf(R.mipmap.home_ic_1_1), icons.get("960x960"));
+    }
+
+    @Test public void eachCameraPersistsItsRatioUnderItsOwnKey() {
+        IconListPreference back = ratioOf(0, caps(CameraCapabilities.FlashMode.OFF));
+        IconListPreference front = ratioOf(1, caps(CameraCapabilities.FlashMode.OFF));
+        // The same sizes give the same list for either camera; only the persist key differs.
+        assertEquals(values(front), values(back));
+        assertArrayEquals(front.iconResIds, back.iconResIds);
+        assertEquals("pref_camera_picture_ratio_key_0", back.getPersistKey());
+        assertEquals("pref_camera_picture_ratio_key_1", front.getPersistKey());
     }
 
     @Test public void flashEntriesFollowTheCameraAndItsFlash() {
